The offer list sort test opens the sort popup once, picks "리워드많은순" and stops. It therefore never shows that the bold mark moves to the sort just picked, that "리워드적은순" reorders the offers, or that a member can return to "추천순" and get the first order back. A popup that always marks its first choice, or a list that can only be sorted once, would go unnoticed. Please extend the test to cover switching between these sorts on one open list. Every check made today should stay as strict as it is.

The present test taps `sortText` once, waits for a showing popup, and checks the four choices and which of them is bold. It then picks "리워드많은순", checks that the popup has closed and that the button shows the new name, and waits for the rows to read 500P, 300P, 200P, 100P. Nothing follows that wait, so only the first use of the popup is covered.

The gap matters because the bold mark is only checked in the starting state. The expected list there is true, false, false, false, which means that "추천순", the first choice, is bold. A popup that makes its first choice bold without looking at the sort in use would satisfy that. The same holds for the order: one move from the starting sort to one other sort does not show that a later pick takes effect.

Two wrong behaviours show the difference. Suppose the popup always marks "추천순". The present lines read true, false, false, false and pass. With the new lines, the popup opened after picking "리워드많은순" yields the bold texts "추천순" where "리워드많은순" is expected, so the assertion fails. Suppose instead that "리워드적은순" sorts the same way as "리워드많은순". The present lines never pick it. The new lines see 500P, 300P, 200P once 100P is set aside, while they wait for 200P, 300P, 500P, so that wait is never satisfied.

I continue the existing test instead of writing separate ones, because moving from one sort to the next on the same open list is exactly the behaviour in question. Separate tests would each begin from the starting sort and would have to repeat the first pick to reach the interesting state. They would also assume that the SDK keeps no chosen sort between activities in one process, which would have to be checked first. The test's name still describes what it does after the extension.

Opening the popup now happens three times, so the tap and the wait for a showing popup move into `openSortPopup`. The wait keeps its `isShowing` condition, and this matters more than before: from the second opening on, `latestPopupWindow` may still be the popup that was closed earlier, and the condition rejects it until one is really on screen. It works whether the list builds a new popup each time or shows the same one again.

The choices are read from the popup's content view each time, through `choices`, so no step relies on text views from an earlier opening. `boldChoices` returns the names of the bold ones instead of a list of booleans. For the first popup this is just as strict: the four names are asserted in order directly before it, and expecting exactly "추천순" still rules out a second bold choice as well as a missing one. A failure also reads better, since it names the wrongly marked sort.

Picking goes through `pick`, which carries the two checks that followed the click, namely that the popup is closed and that the button shows the picked name. Both now run for all three picks. The wait for 500P, 300P, 200P, 100P after the first pick stays as it is. The last pick goes back to "추천순" and waits for 200P, 500P, 300P, 100P. That differs from the ascending order before it, so the rows really have to move again for the wait to end.

The done offer, 100P, needs some care under "리워드적은순". In the descending order it comes last both because it is done and because it has the smallest reward, so the existing wait does not tell which rule puts it there. Ascending, the two rules would disagree. The test is about the open offers, so I remove 100P from the rows and compare only the other three. Its place under that sort can be pinned down later, once the intended rule is confirmed.

I leave the order under "최신순" alone, because no value in these lines says which offer is newest, and a guessed order would be worse than none. Its name is still checked among the four choices. The only other thing needed is the `PopupWindow` import, since the helpers spell out the type that was previously inferred. Only test code changes, so nothing in the app behaves differently.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.di2.ShopLogin
@@ -54,17 +55,47 @@
 
         val sortText = list.findViewById<TextView>(R.id.sortText)
         assertEquals("추천순", sortText.text.toString())
+        val popup = openSortPopup(sortText)
+        assertEquals(listOf("추천순", "최신순", "리워드많은순", "리워드적은순"), choices(popup).map { it.text.toString() })
+        // The sort in use is the bold one.
+        assertEquals(listOf("추천순"), boldChoices(popup))
+
+        pick(popup, "리워드많은순", sortText)
+        awaitTicking("the offers by reward") { rows(list).takeIf { it == listOf("500P", "300P", "200P", "100P") } }
+
+        // Opened again, the popup marks the sort just picked.
+        val secondPopup = openSortPopup(sortText)
+        assertEquals(listOf("리워드많은순"), boldChoices(secondPopup))
+        pick(secondPopup, "리워드적은순", sortText)
+        // Only the open offers are compared here, without the done one (100P).
+        awaitTicking("the open offers by least reward") { (rows(list) - "100P").takeIf { it == listOf("200P", "300P", "500P") } }
+
+        // Back to the first sort, and so to the first order.
+        val thirdPopup = openSortPopup(sortText)
+        assertEquals(listOf("리워드적은순"), boldChoices(thirdPopup))
+        pick(thirdPopup, "추천순", sortText)
+        awaitTicking("the recommended offers again") { rows(list).takeIf { it == listOf("200P", "500P", "300P", "100P") } }
+    }
+
+    /** Taps the sort button and waits for the popup it opens. */
+    private fun openSortPopup(sortText: TextView): PopupWindow {
         sortText.performClick()
-        val popup = awaitTicking("the sort popup") { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing } }
-        val choices = (popup.contentView as ViewGroup).let { box -> (0 until box.childCount).map { box.getChildAt(it) as TextView } }
-        assertEquals(listOf("추천순", "최신순", "리워드많은순", "리워드적은순"), choices.map { it.text.toString() })
-        // The sort in use is the bold one.
-        assertEquals(listOf(true, false, false, false), choices.map { it.typeface?.style == Typeface.BOLD })
+        return awaitTicking("the sort popup") { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing } }
+    }
 
-        choices.first { it.text.toString() == "리워드많은순" }.performClick()
+    /** The choices of the sort popup, top to bottom. */
+    private fun choices(popup: PopupWindow): List<TextView> =
+        (popup.contentView as ViewGroup).let { box -> (0 until box.childCount).map { box.getChildAt(it) as TextView } }
+
+    /** The names of the choices the popup shows in bold. */
+    private fun boldChoices(popup: PopupWindow): List<String> =
+        choices(popup).filter { it.typeface?.style == Typeface.BOLD }.map { it.text.toString() }
+
+    /** Picks a sort in the open popup: the popup closes and the sort button takes the sort's name. */
+    private fun pick(popup: PopupWindow, sort: String, sortText: TextView) {
+        choices(popup).first { it.text.toString() == sort }.performClick()
         assertEquals(false, popup.isShowing)
-        assertEquals("리워드많은순", sortText.text.toString())
-        awaitTicking("the offers by reward") { rows(list).takeIf { it == listOf("500P", "300P", "200P", "100P") } }
+        assertEquals(sort, sortText.text.toString())
     }
 
     /** The call-to-action texts of the offer rows on screen, top to bottom. */
